The integral list is filled page by page, but the adapter forgets which page it last received and whether the server has anything left to give. Every screen that uses it has to keep its own page counter and guess when to stop asking, even though the adapter already sees each page number and each page's contents. I want the adapter to remember the last page it was fed, to say which page comes next, and to report whether more pages are likely. An empty page ends the list. So does a short page, when the caller has said how large a full page is.

Today updateIntegrals takes a list and a page number. It uses the number for exactly one thing: page 1 clears the backing list before the new entries are appended. Any other value only appends. After that the number is thrown away. So is any sign of how many entries the page brought. The adapter never knows where it stands in the paging sequence.

That pushes the bookkeeping onto callers. The record activity builds the adapter with just itself as the argument. It probably keeps its own page field and has to decide on its own when to stop loading. The adapter is already the one place where every page passes through, in order. Keeping a second copy of that state elsewhere means the two can drift, for instance when a refresh sends page 1 again while the caller's counter still says page 3.

I want three pieces of state beside the list. The first is loadedPage, the page most recently handed in. It starts at 0 so that the next page before any data is 1. The second is pageSize, the number of entries a full page holds. It starts at 0, meaning unknown. The third is hasMorePages, which starts true because nothing has yet shown that the list ends. The constructor sets all three explicitly, next to where it creates the ArrayList, so the starting state is stated in one spot.

The end-of-list rule lives in updateIntegrals, right after the entries are appended. An empty page always means there is nothing more. A non-empty page that is shorter than a known page size also means the end. Otherwise more pages may follow. I considered a rule based only on page size. But the activity does not pass one today and should not have to, so the empty-page rule has to work alone. That is why the page size is set through an optional setter rather than a new constructor argument. The existing one-argument construction keeps compiling and keeps its behaviour, and it still gains the empty-page detection.

I am not making updateIntegrals refuse repeated or out-of-order pages. A caller that sends page 2 twice gets duplicates today. Silently dropping the second call would change what a caller that does this on purpose gets. The method only records the page it was given, as it was given. loadedPage simply follows the last call. getNextPage returns loadedPage plus one and hasMorePages returns the flag. Neither has side effects, so a caller can ask as often as it likes.

An example with a page size of 10: page 1 brings 10 entries. Now the list holds 10 and nothing else is known. Afterwards the count is also 10, getLoadedPage is 1, getNextPage is 2 and hasMorePages is true. Page 2 then brings 4 entries. The count becomes 14 under both versions, but afterwards getLoadedPage is 2 and hasMorePages is false, because 4 is less than 10. Without a page size, the same page of 4 leaves hasMorePages true. Only a later empty page 3 turns it false, and loadedPage becomes 3.

Edge cases: a refresh that sends page 1 after the end was reached clears the list. It then recomputes the flag from that page alone, so a full first page turns hasMorePages back on. Passing 0 or a negative number to setPageSize returns to the unknown-size behaviour instead of treating every page as short. A null list still fails in addAll, as it does now, before any of the new state is touched, so a failed call leaves the previous paging state in place. The order of clear, addAll and notifyDataSetChanged stays as it is. The new state is set before the notification, so an observer that reacts to the redraw already sees the updated values.

Nothing else in the class needs to change. getCount, getItem and getView still read only the list. The doc comment on updateIntegrals has to describe the new bookkeeping, and the header comment should mention that the adapter now tracks its paging position. The view holder only keeps a reference to the adapter and is unaffected.

A test should pin down several things. A fresh adapter reports page 0, next page 1 and more pages available. A full page keeps the flag true and a short page with a known size clears it. An empty page clears it with or without a size. Page 1 after the end resets both the list and the flag. A non-positive page size behaves like no size at all. The count after each call should also match today's appending behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists IntegralBean entries, each row showing the add time, note and score in an integral_item
  * layout. Callers feed pages through updateIntegrals, and getView reuses recycled rows through an
- * IntegralViewHolder stored as the view tag.
+ * IntegralViewHolder stored as the view tag. The adapter also remembers the last page it was fed
+ * and whether more pages are likely to follow, so callers can ask it which page to load next.
  */
 package com.obsatec.adapter;
 
@@ -22,11 +23,19 @@
 public class IntegralAdapter extends BaseAdapter {
     private List integrals;
     private Context context;
+    // Page most recently handed to updateIntegrals; 0 until the first page arrives.
+    private int loadedPage;
+    // Entries in a full page; 0 means unknown, so only an empty page ends the list.
+    private int pageSize;
+    private boolean hasMorePages;
 
 
     public IntegralAdapter(Activity context) {
         this.context = context;
         integrals = new ArrayList();
+        loadedPage = 0;
+        pageSize = 0;
+        hasMorePages = true;
     }
 
     public IntegralBean getIntegral(int position) {
@@ -36,13 +45,23 @@
 
     /**
      * Page 1 clears the list before adding; any other page number appends, so the list grows page
-     * by page before the view is told to redraw.
+     * by page before the view is told to redraw. The page number is remembered so callers can ask
+     * for the next one. An empty page, or one shorter than the page size when a size is set, marks
+     * the end of the list.
      */
     public void updateIntegrals(List list, int page) {
         if (page == 1) {
             this.integrals.clear();
         }
         this.integrals.addAll(list);
+        this.loadedPage = page;
+        if (list.isEmpty()) {
+            this.hasMorePages = false;
+        } else if (this.pageSize > 0 && list.size() < this.pageSize) {
+            this.hasMorePages = false;
+        } else {
+            this.hasMorePages = true;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -59,6 +78,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many entries a full page holds. A page with fewer entries is taken as the last one;
+     * 0 or less leaves the size unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getLoadedPage() {
+        return this.loadedPage;
+    }
+
+    public int getNextPage() {
+        return this.loadedPage + 1;
+    }
+
+    public boolean hasMorePages() {
+        return this.hasMorePages;
     }
 
     @Override
